Rows behind /autotestzhengxinchangdus can only be deleted one id at a time, so clearing several rows takes one request per row. Clients need to delete a set of rows in a single request by sending their ids, and learn whether anything was removed. An empty id list should do nothing and report that nothing was removed. The existing single-id delete must keep working unchanged.

The controller hands every request straight to the injected service and wraps the answer in XfR.ok. Its only delete endpoint is removeById, mapped to DELETE /autotestzhengxinchangdus/{id}, which takes one path id and returns the service's boolean. A client that wants to clear ten rows has to make ten round trips, and each delete is independent, so a failure halfway leaves a partial result. The service is almost certainly a MyBatis-Plus IService, given page, getById, save, updateById and removeById. That means removeByIds over a collection of ids is probably already there, and the gap is only the missing route.

I map the new endpoint as DELETE /autotestzhengxinchangdus with the ids as a JSON array in the request body, bound to a List<Long>. Using the collection path with the DELETE verb matches how the other routes are laid out: GET and POST on the collection, GET, PUT, PATCH and DELETE on a single id. It can't collide with the existing {id} route. A POST to something like /autotestzhengxinchangdus/remove would copy the shape of the /query endpoint. But query is a read that needs a structured body, while this is a plain delete, so the verb should say so. Looping over removeById in the controller would also work, but it would issue one statement per id and could not return a single meaningful result. Delegating to removeByIds keeps the controller as thin as the rest of it.

The main edge case is an empty array. Depending on the library version, removeByIds with an empty collection either returns false or builds an IN clause with nothing inside, which the database rejects. I check for an empty list in the controller and answer XfR.ok(false) without calling the service, so the outcome doesn't depend on that detail. A missing body is already rejected by Spring, because @RequestBody is required by default. Duplicate ids are harmless in an IN list. Ids that don't exist simply match nothing.

Two examples. A body of [3, 7] sent as DELETE /autotestzhengxinchangdus currently matches no mapping on that path for DELETE, so Spring rejects it with its method-not-allowed response. With the new endpoint it calls removeByIds with 3 and 7 and returns the service's boolean inside XfR.ok, true if rows were deleted. A body of [] currently fails the same way, and afterwards returns XfR.ok(false) without touching the database. DELETE /autotestzhengxinchangdus/5 behaves exactly as before.

The header comment lists the write endpoints and says they include delete by id, so it needs to mention deleting several ids too. java.util.List has to be imported next to HashMap and Map. A test should cover three things: a non-empty list reaches removeByIds with exactly those ids, an empty list never reaches the service and yields false, and the single-id route still calls removeById.

@@ -2,7 +2,8 @@
  * Exposes the table behind /autotestzhengxinchangdus over REST by passing each request to the
  * injected service and returning its result through XfR.ok. Read endpoints cover paging with an
  * example filter, lookup by id and a posted condition query. Write endpoints cover create, full
- * update by id, partial update by id and delete by id. Apart from the service the controller keeps
+ * update by id, partial update by id, delete by id and delete of several ids sent as a JSON array
+ * in the body of a DELETE on the collection path. Apart from the service the controller keeps
  * no state, so calls carry no ordering rules. PATCH is the one two-step path: it fetches the
  * current row, copies the body onto it, then saves that object.
  */
@@ -17,6 +18,7 @@
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -118,6 +120,20 @@
     }
 
     /**
+     * 批量删除数据
+     * @param ids 主键集合
+     * @return 删除结果
+     */
+    @DeleteMapping("/autotestzhengxinchangdus")
+    public XfR removeByIds (@RequestBody List<Long> ids){
+        // An empty list removes nothing, so the service is not asked to build an empty IN clause.
+        if (ids.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(this.autotestzhengxinchangduServiceImpl.removeByIds(ids));
+    }
+
+    /**
      * 条件查询数据
      * @param condition request
      * @return 查询结果
